When the property bindings of DesignatedPoint go wrong, nothing says so in useful terms. A schema type with too few declared properties stops the class from loading without naming the field concerned. One with extra properties shifts the bindings silently. A foreign type descriptor, or a wrongly typed geometry or distance value, surfaces only as a bare exception or not at all, and a null point choice gives no hint that the geometry is what is missing. Please make these situations traceable in the application log, without changing any returned value or thrown exception.

The thirteen designated constants are each read from b_2.bkj.getDeclaredProperties() with a literal index, 0 to 12, while the class initialises. The comment above them already says that the indexes must match the declared order and that a shifted index changes what getFlyOver or getWaypoint return. That is a strong condition, yet nothing in these lines tells anyone when it stops holding. I want the class to speak up at the points where the condition can break, using the log only.

The loud failure is a declared list that is too short. Suppose b_2.bkj declares twelve properties. Today the first twelve constants bind, and get(12) for designatedReferences throws an index exception inside the static initialiser. The JVM wraps that in an ExceptionInInitializerError, and every later use of the class gets a NoClassDefFoundError that may say little about the cause. CurveSegment and SegmentStyleFactory both read DesignatedPoint.designatedGeometry, so either of them could be the unlucky second caller.

With the new binding helper, the same twelve-property type first produces a SEVERE record. It names designatedReferences, index 12, the type name, the count of 12, and the declared properties with their positions. Then declared.get(aIndex) runs and throws exactly as before. I deliberately do not replace the exception with one of my own, because the request is for diagnosis and not for a different failure.

The quiet failure is worse. If a property is inserted at position 1, there are fourteen declared properties, every get succeeds, and designatedFlyOver refers to the newcomer while everything after it is off by one. No exception marks that moment. After the constants are bound I therefore compare the declared count with thirteen and log a single WARNING when it is greater, again with the full list of positions. A smaller count cannot reach that check, because the binding of the last constant has already thrown.

A count cannot detect two properties that merely swap places. I considered comparing each property name with an expected one, but the names in the schema are not given by these lines, and guessing them would create false warnings. Instead each successful binding is logged at FINE with the field name, the index and the actual property name. Someone who suspects a swap can turn that level on and read the thirteen pairs directly.

The surplus warning assumes that thirteen is the complete count today. The comment's range of 0 to 12 supports that, but it still has to be checked against the real type, since a legitimate fourteenth property at the end would trigger the warning once per class load. That would be harmless to results, though it would be noise. If it turns out to be so, the constant holding the count is the one thing to revisit.

The constructor that takes a TLcdDataType passes any descriptor straight to the superclass. An object built with a type that does not carry these properties is accepted here, and the trouble probably appears only later, when an accessor asks for a property the type does not have. I log a WARNING at construction when the descriptor is not b_2.bkj itself and its getProperties() does not contain designatedGeometry. Checking one property is enough as a signal, since all thirteen come from the same declaring type.

The identity comparison comes first so that the ordinary case costs nothing beyond a reference test; the no-argument constructor passes b_2.bkj and always stops there. A genuine subtype pays for one contains call per instance. I expect a subtype to list the same property object, or an equal one, among its properties, but a type that redeclares the geometry should be checked. A null descriptor is simply skipped by the diagnostic, so whatever the superclass does with null remains the outcome.

getGeometry and getDistance both cast a loosely typed result without passing an expected class along with the property. Take a designatedDistance that holds the String "5". Today the cast throws a ClassCastException that names String and TLcdAIXM51ValDistance but not the property or the data type of the object. Under the new lines a WARNING first states the property name, the type name, java.lang.String and the expected class, and then the same cast throws the same exception.

I keep the cast in each accessor and let the helper only report. The alternative was a shared method that casts and wraps the failure in a better message, which would be tidy but would change what a caller sees in a catch block. A null value is not unexpected: it passes the cast now and produces no record afterwards. A correctly typed value also produces none, so normal reads stay silent and cost one isInstance call.

Geometry has a second role, because getPointChoice returns it. A caller who only knows the general point type and receives null has no clue that an absent geometry is the reason, especially as there is also a constant called designatedPointChoice that this method does not read. I log at FINE when the geometry is null, naming the geometry property. An absent geometry may be perfectly valid data, so a warning would be wrong there.

For the same reason setGeometry logs at FINE after storing the value, giving the class of the new geometry or null, and noting that getPointChoice follows it. That makes an unexpected change of point choice traceable to the write that caused it. I log after f.b so the record never claims a write that threw. Both FINE messages sit behind isLoggable, because string building per feature would add up in a large data set. I leave setDistance alone: its value feeds nothing else in these lines.

I use java.util.logging because it is in the standard library and brings no new dependency. Initialisation order matters: the logger has to be declared ahead of the designated constants, since binding the first one already logs. If it stood below them it would still be null at that point, and the class would fail to load. The count is a compile-time constant, so its position is less delicate, but keeping the two together is clearest.

A test should attach a handler to the class's logger and store a wrongly typed value under designatedDistance, if the data object accepts one, then expect both the WARNING naming the property and the ClassCastException. It should build a point with an unrelated data type and expect one WARNING, and with no argument and expect none. With FINE enabled, getPointChoice on a point without geometry should return null and log the reason, provided that f.c gives null for an unset property. The static bindings are harder to exercise, but asserting that loading the class logs nothing at WARNING or above would confirm the count of thirteen.

@@ -26,27 +26,46 @@
 import com.luciad.internal.format.aixm51.support.f;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DesignatedPoint extends PointBase {
+
+  // Must stay ahead of the property constants: binding them already logs.
+  private static final Logger LOGGER = Logger.getLogger(DesignatedPoint.class.getName());
+
+  // The number of property constants below, which use the indexes 0 up to this number minus one.
+  private static final int BOUND_PROPERTY_COUNT = 13;
 
   /**
    * Indexes 0 to 12 must match the order of b_2.bkj's declared properties. The overrides below
    * read through these fields, so a shifted index changes what getFlyOver or getWaypoint return
    * even for callers typed as PointBase.
    */
-  public static final TLcdDataProperty designatedPointChoice = b_2.bkj.getDeclaredProperties().get(0);
-  public static final TLcdDataProperty designatedFlyOver = b_2.bkj.getDeclaredProperties().get(1);
-  public static final TLcdDataProperty designatedWaypoint = b_2.bkj.getDeclaredProperties().get(2);
-  public static final TLcdDataProperty designatedRadarGuidance = b_2.bkj.getDeclaredProperties().get(3);
-  public static final TLcdDataProperty designatedFacilityMakeup = b_2.bkj.getDeclaredProperties().get(4);
-  public static final TLcdDataProperty designatedGeometry = b_2.bkj.getDeclaredProperties().get(5);
-  public static final TLcdDataProperty designatedServiceVolume = b_2.bkj.getDeclaredProperties().get(6);
-  public static final TLcdDataProperty designatedAnnotations = b_2.bkj.getDeclaredProperties().get(7);
-  public static final TLcdDataProperty designatedTime = b_2.bkj.getDeclaredProperties().get(8);
-  public static final TLcdDataProperty designatedCode = b_2.bkj.getDeclaredProperties().get(9);
-  public static final TLcdDataProperty designatedDistance = b_2.bkj.getDeclaredProperties().get(10);
-  public static final TLcdDataProperty designatedText = b_2.bkj.getDeclaredProperties().get(11);
-  public static final TLcdDataProperty designatedReferences = b_2.bkj.getDeclaredProperties().get(12);
+  public static final TLcdDataProperty designatedPointChoice = bindDesignatedProperty(0, "designatedPointChoice");
+  public static final TLcdDataProperty designatedFlyOver = bindDesignatedProperty(1, "designatedFlyOver");
+  public static final TLcdDataProperty designatedWaypoint = bindDesignatedProperty(2, "designatedWaypoint");
+  public static final TLcdDataProperty designatedRadarGuidance = bindDesignatedProperty(3, "designatedRadarGuidance");
+  public static final TLcdDataProperty designatedFacilityMakeup = bindDesignatedProperty(4, "designatedFacilityMakeup");
+  public static final TLcdDataProperty designatedGeometry = bindDesignatedProperty(5, "designatedGeometry");
+  public static final TLcdDataProperty designatedServiceVolume = bindDesignatedProperty(6, "designatedServiceVolume");
+  public static final TLcdDataProperty designatedAnnotations = bindDesignatedProperty(7, "designatedAnnotations");
+  public static final TLcdDataProperty designatedTime = bindDesignatedProperty(8, "designatedTime");
+  public static final TLcdDataProperty designatedCode = bindDesignatedProperty(9, "designatedCode");
+  public static final TLcdDataProperty designatedDistance = bindDesignatedProperty(10, "designatedDistance");
+  public static final TLcdDataProperty designatedText = bindDesignatedProperty(11, "designatedText");
+  public static final TLcdDataProperty designatedReferences = bindDesignatedProperty(12, "designatedReferences");
+
+  static {
+    // A missing property already fails the bindings above, so only a surplus can show up here.
+    int declaredCount = b_2.bkj.getDeclaredProperties().size();
+    if (declaredCount > BOUND_PROPERTY_COUNT) {
+      LOGGER.warning("Type " + b_2.bkj.getName() + " declares " + declaredCount
+                     + " properties but only " + BOUND_PROPERTY_COUNT
+                     + " are bound by index; the bindings may have shifted. Declared: "
+                     + describeDeclaredProperties());
+    }
+  }
 
   public DesignatedPoint() {
     this(b_2.bkj);
@@ -54,6 +73,14 @@
 
   public DesignatedPoint(TLcdDataType aModelDescriptor) {
     super(aModelDescriptor);
+    // Accessors read through the properties of b_2.bkj, which an unrelated type does not have.
+    if (aModelDescriptor != b_2.bkj
+        && aModelDescriptor != null
+        && !aModelDescriptor.getProperties().contains(designatedGeometry)) {
+      LOGGER.warning("Type " + aModelDescriptor.getName() + " does not have property "
+                     + designatedGeometry.getName() + " of type " + b_2.bkj.getName()
+                     + "; the accessors of this object may fail");
+    }
   }
 
   @Override
@@ -129,11 +156,18 @@
   public aq getGeometry() {
     // getPointChoice below returns this value, so replacing the geometry also changes the point
     // choice.
-    return (aq) f.c(this, designatedGeometry);
+    Object value = f.c(this, designatedGeometry);
+    reportUnexpectedValue(designatedGeometry, value, aq.class);
+    return (aq) value;
   }
 
   public void setGeometry(aq aGmlGeometry) {
     f.b(this, designatedGeometry, aGmlGeometry);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Property " + designatedGeometry.getName() + " of type " + this.getDataType().getName()
+                  + " set to " + (aGmlGeometry == null ? "null" : aGmlGeometry.getClass().getName())
+                  + "; getPointChoice follows it");
+    }
   }
 
   @Override
@@ -187,7 +221,9 @@
   public TLcdAIXM51ValDistance getDistance() {
     // Distance skips c.a and is stored directly on designatedDistance through the inherited value
     // accessors.
-    return (TLcdAIXM51ValDistance) this.getValue(designatedDistance);
+    Object value = this.getValue(designatedDistance);
+    reportUnexpectedValue(designatedDistance, value, TLcdAIXM51ValDistance.class);
+    return (TLcdAIXM51ValDistance) value;
   }
 
   public void setDistance(TLcdAIXM51ValDistance aDistance) {
@@ -216,7 +252,54 @@
   // The geometry serves as the point choice of this type.
   @Override
   public ILcdDataObject getPointChoice() {
-    return this.getGeometry();
+    aq geometry = this.getGeometry();
+    if (geometry == null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Point choice of type " + this.getDataType().getName() + " is null because property "
+                  + designatedGeometry.getName() + " holds no geometry");
+    }
+    return geometry;
+  }
+
+  /**
+   * Looks up a declared property of b_2.bkj and logs the outcome. An index out of range is logged
+   * with the field it was meant for, after which the lookup throws as usual.
+   */
+  private static TLcdDataProperty bindDesignatedProperty(int aIndex, String aFieldName) {
+    List<TLcdDataProperty> declared = b_2.bkj.getDeclaredProperties();
+    if (aIndex >= declared.size()) {
+      LOGGER.severe("Cannot bind " + aFieldName + " to index " + aIndex + ": type "
+                    + b_2.bkj.getName() + " declares " + declared.size() + " properties. Declared: "
+                    + describeDeclaredProperties());
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Bound " + aFieldName + " to index " + aIndex + ", property "
+                  + declared.get(aIndex).getName());
+    }
+    return declared.get(aIndex);
+  }
+
+  // Lists the declared properties of b_2.bkj as index=name pairs, in declaration order.
+  private static String describeDeclaredProperties() {
+    List<TLcdDataProperty> declared = b_2.bkj.getDeclaredProperties();
+    StringBuilder description = new StringBuilder();
+    for (int i = 0; i < declared.size(); i++) {
+      if (i > 0) {
+        description.append(", ");
+      }
+      description.append(i).append('=').append(declared.get(i).getName());
+    }
+    return description.toString();
+  }
+
+  /**
+   * Logs which property holds a value that its typed accessor cannot return. The accessor still
+   * does the cast itself, so its ClassCastException stays the same.
+   */
+  private void reportUnexpectedValue(TLcdDataProperty aProperty, Object aValue, Class<?> aExpectedClass) {
+    if (aValue != null && !aExpectedClass.isInstance(aValue)) {
+      LOGGER.warning("Property " + aProperty.getName() + " of type " + this.getDataType().getName()
+                     + " holds a " + aValue.getClass().getName() + " where a "
+                     + aExpectedClass.getName() + " is expected");
+    }
   }
 
 }
